When a question fails to load, the screen raises a snackbar labelled with the retry text, but nothing on this screen responds to that action. The same question is only requested again if its id changes, so a user who hits a brief network failure has to leave and come back.

Replace the snackbar with an error shown in the page itself. It should keep the same message and retry wording, stay until the state changes, and still be announced by screen readers. Choosing retry should reload the current question in the current language. Loading and success should behave as they do now.

The Error branch calls `showSnackBar` with a message from `NetworkUtils.getErrorMessage`, the `retry_caps` label and `snackbarHostState`. None of those arguments is a callback. The screen offers the word for retrying, but supplies no code to run when the user taps it. Even if the helper learns that the action was performed, this call gives it no way to start a new load.

The second half of the cause is in the loading effect. `resetState` and `fetchUiState` run inside `LaunchedEffect(Unit, questionId)`, and an effect restarts only when one of its keys changes. After a failure `questionId` still holds the same value, so nothing restarts it. Suppose the id is "q1" and the first request fails. The keys are `Unit` and "q1" before the failure and `Unit` and "q1" after it, so there is one fetch however long the user waits on the screen.

I want a retry to be another run of that same effect. A remembered counter, `retryCount`, starts at 0 and becomes a third key. With "q1" the keys begin as `Unit`, "q1", 0. One tap makes them `Unit`, "q1", 1, and the effect runs `resetState` and then `fetchUiState("q1", isFromExamScreen, localLanguage)` again. The effect reads `localLanguage` when it launches, so a retry uses the language held at that moment and not the one the screen was opened with.

The obvious alternative is to call the view model directly from the button's click handler. That would duplicate the reset and fetch pair. It would also assume that `fetchUiState` can be called outside a coroutine, whereas today it is called from an effect. Going through the key keeps one loading path, and a second tap while the effect is still running cancels the earlier launch before starting the next one. Whether that also stops a network request already under way depends on how the view model runs it.

I also considered keeping the snackbar and reacting to its action result. Its parameters here are a text, a label and a host state, so I would have to either change a shared helper or drive the host state myself and be sure that something renders it. A snackbar also suits a short notice laid over usable content, and on a failed load this branch draws nothing else. An error in the content area fits better, because it remains for as long as the state is `QAUIState.Error` and does not depend on a snackbar's duration.

So the Error branch calls a small private composable, `QuestionLoadError`, which centres the message above a button. The message still comes from `NetworkUtils.getErrorMessage` with the same throwable, and the button uses the same `retry_caps` string, so no wording changes. I pass the scaffold's `paddingValues` through the modifier so that the centred content stays clear of the bars. `snackbarHostState` and the two snackbar imports then have no remaining purpose and go too, and the header comment has to stop promising an error snackbar.

Moving away from a snackbar could lose one thing, which is accessibility. Material's snackbar host marks its content as a live region, so a screen reader speaks the message when it appears. Plain text in the page is not announced in that way. I therefore give the message text a polite live region, so that a user who cannot see the screen still learns that the load failed.

The message parameter is nullable, because I am not certain that the helper always returns text. With a message such as "No connection", the page shows that line, a 16 dp gap and the button. With null or a blank string, the text and the gap are both skipped and only the button remains, so the user can always retry. The old branch would have passed such a value straight to the snackbar.

What the user sees between the tap and the answer depends on the view model. `resetState` probably puts the UI state back to loading, in which case the error gives way to the loading view at once. That still has to be checked. If it does not, the error stays up until the next state arrives, and the button remains tappable meanwhile, which is harmless given the restart behaviour. Changing `questionId` still triggers exactly one load, because the counter does not move at that point.

A Compose test should drive the state to an error and check that the message and the retry button are displayed. It should then click once and verify a second `fetchUiState` call with the same id, exam flag and language. Another case should fail the load again after the retry and confirm that the next click produces a third call, which shows that the counter keeps working beyond its first increment. A last case should use a blank message and check that the button is still present.

@@ -3,7 +3,7 @@
  * Compose state, and chains the loading through keyed effects. A question id change resets the
  * view model and fetches the UI state. A related content id then brings in free tests and quizzes,
  * plus related MCQs in the exam flow. Loaded details bring in a pitch, and five seconds after the
- * pitch arrives a popup slides in. The scaffold shows a loading view, an error snackbar or the
+ * pitch arrives a popup slides in. The scaffold shows a loading view, a retryable error view or the
  * current question, with a numbered banner and footers for moving between questions. The language
  * sheet and the fallback language both write localLanguage, which an effect passes to the view
  * model.
@@ -24,8 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,9 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.models.questionAnswersPage.QAUIState
@@ -46,7 +52,6 @@
 import app.analytics.SuperPopupEventAttributes
 import app.course.ui2.NorveRaPopup
 import qna.mcq.viewmodel.QuestionAnswersViewModel
-import app.reviews.showSnackBar
 import app.ui.components.TbAppTopAppBar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +65,9 @@
     onBackPress: () -> Unit
 ) {
     val context = LocalContext.current
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts taps on the error view's retry button; it is a key of the fetch effect, so each tap
+    // loads the current question again.
+    var retryCount by remember { mutableStateOf(0) }
     // Each parameter is shadowed by remembered state seeded from it, and remember has no key, so
     // later values of these parameters are ignored after the first composition; the screen then
     // changes questionId and localLanguage itself.
@@ -98,9 +105,10 @@
     val languages = gcpResponse?.questionData?.getOrNull(questionIndex.value)?.languages
     val relatedQuestions = gcpResponse?.questionData?.getOrNull(questionIndex.value)?.relatedQuestions
 
-    // Keyed on questionId, so it runs on first composition and again whenever a footer sets a new
-    // id; it passes the localLanguage value current at launch.
-    LaunchedEffect(Unit, questionId) {
+    // Keyed on questionId and retryCount, so it runs on first composition and again whenever a
+    // footer sets a new id or the user retries after an error; it passes the localLanguage value
+    // current at launch.
+    LaunchedEffect(Unit, questionId, retryCount) {
         viewModel.resetState()
         viewModel.fetchUiState(questionId, isFromExamScreen, localLanguage)
     }
@@ -189,15 +197,15 @@
         ) { paddingValues ->
             when (uiStateResponse.value) {
                 is QAUIState.Error -> {
-                    // The message comes from NetworkUtils for the error's throwable, with a retry
-                    // label taken from resources.
-                    showSnackBar(
-                        text = NetworkUtils.getErrorMessage(
+                    // The message comes from NetworkUtils for the error's throwable, and a retry
+                    // re-runs the fetch effect for the current question.
+                    QuestionLoadError(
+                        message = NetworkUtils.getErrorMessage(
                             context,
                             (uiStateResponse.value as QAUIState.Error).throwable
                         ),
-                        actionLabel = stringResource(R.string.retry_caps),
-                        snackbarHostState = snackbarHostState
+                        onRetry = { retryCount++ },
+                        modifier = Modifier.padding(paddingValues)
                     )
                 }
 
@@ -326,6 +334,39 @@
 
 
 /**
+ * Fills the content area with a load error and a retry button. A null or blank message leaves only
+ * the button, and the message is a live region so that screen readers announce it.
+ */
+@Composable
+private fun QuestionLoadError(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Button(onClick = onRetry) {
+                Text(text = stringResource(R.string.retry_caps))
+            }
+        }
+    }
+}
+
+/**
  * Builds popup analytics attributes: a null goal title is sent as an empty string, and the page
  * name depends on whether the screen was opened from the exam flow.
  */
